The record keeps its deadline as a number, but the supervisor time and the cancel time come in as text that is often empty. Any screen that wants to know whether a record was handled in time, or is overdue right now, has to parse these strings itself and cope with empty or malformed values. That invites repeated parsing code and crashes on empty text. The record should answer these questions itself: whether each time is present, whether supervision or cancellation came on or before the deadline, and whether the record is overdue at a given moment.

The bean has one numeric time, reqirementtime, held as a long. The other two times, supervisortime and canceltime, are Strings. The sample in the header comment shows both as empty, and the comment on those fields already warns that code comparing them with the deadline must parse them and handle empty text. The accessors hand the raw strings back unchanged. So every caller that wants a real comparison needs its own Long.parseLong, a blank check and a try/catch. Today, Long.parseLong("") throws a NumberFormatException, which is exactly what the sample data would trigger.

Callers already work with the deadline. They format getReqirementtime() for display and branch on getStatus(). Overdue views exist in the program, so "is this past its deadline" is a question the app asks. The model is the natural place to answer it once, because the model owns the odd mix of types.

I want one private parser that turns one of these strings into epoch milliseconds, or into a sentinel when there is no usable time. Null, empty text, whitespace-only text and non-numeric text all map to the sentinel. I also map any parsed value of zero or below to the sentinel. A server that sends "0" for an unset time means "no time", not the first instant of 1970, and -1 would otherwise collide with the sentinel anyway. The sentinel is a private static final long set to -1L. A static constant adds no instance state, so the fields that get serialized stay the same.

On top of that parser I expose a small set of questions. hasSupervisortime() and hasCanceltime() say whether the text holds a usable time. wasSupervisedBeforeDeadline() and wasCancelledBeforeDeadline() compare the parsed time with reqirementtime. isOverdueAt(long now) says whether the deadline has passed at a moment the caller supplies, and whether no cancellation closed the record in time.

I considered public getters that return the parsed milliseconds, named in the getX style. I chose against that. This bean is almost certainly filled from JSON, and some JSON libraries map through getter methods. A new getSupervisortimeMillis() could then show up as an extra property or clash during mapping. Names starting with has and was are not bean-property prefixes. isOverdueAt takes a parameter, so it is not a property accessor either. The JSON shape and the existing accessors therefore stay exactly as they are. Every accessor still passes its field through unchanged, and the header comment can keep saying so while naming the new helpers.

I also rejected changing the field types to long. The accessors getSupervisortime() and getCanceltime() return Strings, and the server sends them as strings, possibly empty. Changing the type would break both those accessors and the mapping from the server's data.

isOverdueAt takes now as an argument instead of reading the clock itself. That keeps the method deterministic and easy to test, and lets a list screen use one timestamp for every row. The deadline is inclusive: a time equal to reqirementtime counts as on time, and the record is overdue only when now is strictly greater. A reqirementtime of zero or below means no deadline was set, so isOverdueAt returns false. The same case makes the two was-methods false on their own, because a positive parsed time is never at or below zero.

For the cancellation rule, a cancel time on or before the deadline means the record was closed in time, so it is not overdue afterwards. A cancel time after the deadline does not rescue it: the record was already overdue. I deliberately leave supervisortime out of the overdue rule. Supervising a record does not obviously close it, and the status codes are undefined here. The separate wasSupervisedBeforeDeadline() lets a caller combine that fact as it sees fit.

Take a record with the sample deadline, reqirementtime 1492790399000, and supervisortime "". Today, a caller that parses the text with Long.parseLong crashes. With the helpers, hasSupervisortime() is false and wasSupervisedBeforeDeadline() is false. If supervisortime is "1492700000000", hasSupervisortime() is true and wasSupervisedBeforeDeadline() is true, because 1492700000000 is at or below 1492790399000.

For overdue, take the same deadline, canceltime "" and now 1492800000000. isOverdueAt returns true, since now exceeds the deadline and nothing was cancelled. With canceltime "1492790000000" it returns false, because that cancellation falls before the deadline. With now 1492790399000 exactly, it returns false, since the deadline is inclusive.

Edge cases for the parser are text with surrounding spaces, which it trims and accepts; "abc", which gives no time; "0" and negative numbers, which give no time; and a number too large for a long, which throws NumberFormatException and is caught as no time. The methods never throw, whatever text arrives.

The places that change all serve this one feature. The class comment gains a mention of the time helpers. The comment on the string time fields is mended so it points to the helpers instead of telling callers to parse. The sentinel constant goes near the fields. The has-methods sit beside the supervisortime and canceltime accessors. The deadline comparisons sit beside the reqirementtime accessors. The private parser goes at the end of the class. No field, accessor name or signature changes, so every existing caller compiles and behaves as before.

A test should pin down a few things: that null, empty, blank, non-numeric, zero and negative strings all count as no time; that a time equal to the deadline counts as in time; and that isOverdueAt is false at the deadline and true one millisecond after it. It should also cover a cancellation on or before the deadline suppressing overdue, one after the deadline not suppressing it, and an unset deadline never being overdue.

@@ -2,8 +2,10 @@
  * Holds one record awaiting review or verification. It carries the source channel, the
  * supervisor's time, remark, cancel time and identity, and a verification opinion. It also carries
  * the supervision status, the person on duty and their name, the deadline, a record id, the
- * content, the level and the status. Every accessor passes its field through unchanged. The class
- * implements Serializable so an instance can go through Java serialization.
+ * content, the level and the status. Every accessor passes its field through unchanged. Separate
+ * helpers read the supervisor and cancel times as milliseconds and compare them with the deadline,
+ * treating empty or unreadable text as no time. The class implements Serializable so an instance
+ * can go through Java serialization.
  */
 package com.garrolor.safe.model;
 
@@ -26,10 +28,16 @@
      * status : 1
      */
 
+    /**
+     * Stands for a time string that is missing, empty, not a number, or not above zero.
+     */
+    private static final long NO_TIME = -1L;
+
     private int channel;
     /**
      * These three times are strings, and the sample shows them empty, while reqirementtime is a
-     * long. Code comparing them with the deadline must parse them first and handle empty text.
+     * long. To compare the supervisor or cancel time with the deadline, use the helpers below
+     * instead of parsing the text; they treat empty or unreadable text as no time.
      */
     private String supervisortime;
     private String supervisormark;
@@ -106,6 +114,13 @@
         this.supervisortime = supervisortime;
     }
 
+    /**
+     * True when supervisortime holds a usable time in milliseconds.
+     */
+    public boolean hasSupervisortime() {
+        return toMillis(supervisortime) != NO_TIME;
+    }
+
     public String getSupervisormark() {
         return supervisormark;
     }
@@ -122,6 +137,13 @@
         this.canceltime = canceltime;
     }
 
+    /**
+     * True when canceltime holds a usable time in milliseconds.
+     */
+    public boolean hasCanceltime() {
+        return toMillis(canceltime) != NO_TIME;
+    }
+
     public Integer getSupervisoruser() {
         return supervisoruser;
     }
@@ -162,6 +184,33 @@
         this.reqirementtime = reqirementtime;
     }
 
+    /**
+     * True when a supervisor time is present and falls on or before reqirementtime.
+     */
+    public boolean wasSupervisedBeforeDeadline() {
+        long time = toMillis(supervisortime);
+        return time != NO_TIME && time <= reqirementtime;
+    }
+
+    /**
+     * True when a cancel time is present and falls on or before reqirementtime.
+     */
+    public boolean wasCancelledBeforeDeadline() {
+        long time = toMillis(canceltime);
+        return time != NO_TIME && time <= reqirementtime;
+    }
+
+    /**
+     * True when a deadline is set, now lies after it, and the record was not cancelled on or
+     * before the deadline. The deadline itself still counts as in time.
+     */
+    public boolean isOverdueAt(long now) {
+        if (reqirementtime <= 0 || now <= reqirementtime) {
+            return false;
+        }
+        return !wasCancelledBeforeDeadline();
+    }
+
     public String getAid() {
         return aid;
     }
@@ -193,4 +242,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a time string as epoch milliseconds. Null, blank, non-numeric text and values not
+     * above zero give NO_TIME.
+     */
+    private static long toMillis(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
